Creating a traceability point and reading existing ones back each spell out for themselves how a model class becomes a TraceabilityPoint. Creation also unwraps the point it has just built to get at the model class again. Please make both paths share one way of building the point and make them easier to follow. Names, connectors, returned points and warnings must stay as they are.

createTraceabilityPoint nests the creation of the sibling class inside the TraceabilityPointImpl constructor call, so the model class never gets a name of its own. The connector needs that class as its supplier end, so the method asks the fresh wrapper for getProxiedElement and casts the answer back to Element. getTraceabilityPoints does the second half of the same job: it has an Element in hand and again passes it with getResource to the same constructor. The pairing of class and resource is therefore written twice, and one of the two places hides it in a nested call.

I want the model class in a local, newClass, and one small private method that turns an Element into a point with this element's resource. Creation can then hand newClass directly to both the wrapper and the connector. A shared helper covering creation and lookup together would not fit, because one makes model objects and the other only reads them; the wrapping is the real overlap. I keep the wrapper built before the connector, as today, so the order of the model calls does not move. The connector still runs from this element to the new class, which is what the lookup relies on.

In the loop, the comment explains the connector that gets skipped, yet the code below it starts with the successful case and leaves the skip to the else branch. I turn the test around so the warning comes straight under its comment and ends in continue, and the wrapping becomes the last plain statement of the loop body. The condition is the same call negated, and the warning keeps its text, level and arguments.

For an element named "Engine", the present lines create a class called "Engine_TraceabilityPoint", wrap it, unwrap it and connect it; the new lines create the same class, wrap it and connect it without the detour. For an element with two trace connectors, where only the first supplier end carries the traceability point stereotype, the present loop adds one point and logs one warning for the second. The new loop does the same: the first passes the check and is added, the second is warned about and skipped.

One assumption needs checking: getProxiedElement on a new point should return the very object given to the constructor. That is probably so, since the wrapper is built around that object, but I have to confirm it in the base adapter. I keep an explicit cast to Element on the created class, so the local does not depend on the creation method's declared return type. A test should pin down that the connector's supplier end is the class inside the returned point, that the name carries the suffix, and that a mixed set of connectors gives only the stereotyped ends, in connector order. The returned list stays unmodifiable and is built anew on each call, so callers should notice nothing.

@@ -37,16 +37,19 @@
     public TraceabilityPoint createTraceabilityPoint() {
         // The new class takes this element's name plus a suffix, so getName must be non-null. For
         // example, "Engine" gives "Engine_TraceabilityPoint".
-        final TraceabilityPoint newTracePoint =
-            new TraceabilityPointImpl(
-                createNewStereotypedSiblingClass(getName().concat("_TraceabilityPoint"),
-                getTraceabilityPointStereotype()), getResource());
-        // The connector runs from this element to the new point, which puts the point at the
+        final Element newClass = (Element) createNewStereotypedSiblingClass(
+                getName().concat("_TraceabilityPoint"), getTraceabilityPointStereotype());
+        final TraceabilityPoint newTracePoint = wrapTraceabilityPoint(newClass);
+        // The connector runs from this element to the new class, which puts the class at the
         // supplier end that getTraceabilityPoints reads back.
         createNewStereotypedCompositeAggregationConnector((Element) getProxiedElement(),
-                (Element) newTracePoint.getProxiedElement(),
-                getElementTraceStereotype());
+                newClass, getElementTraceStereotype());
         return newTracePoint;
+    }
+
+    // Created and looked-up points are wrapped the same way, sharing this element's resource.
+    private TraceabilityPoint wrapTraceabilityPoint(final Element tracePointClass) {
+        return new TraceabilityPointImpl(tracePointClass, getResource());
     }
 
     public List<TraceabilityPoint> getTraceabilityPoints() {
@@ -56,14 +59,14 @@
             final Element elem = getConnectorSupplierType(elementTrace);
             // A connector whose supplier lacks the traceability point stereotype does not fail the
             // call: it is logged with both IDs and skipped.
-            if (isStereotypedBy(elem, getTraceabilityPointStereotype())) {
-                traceabilityPointList.add(new TraceabilityPointImpl(elem, getResource()));
-            } else {
+            if (!isStereotypedBy(elem, getTraceabilityPointStereotype())) {
                 log.warn("Association ID: {}, Association Stereotype:{}, is connected to an "
                         + "element which is not of stereotype: {}, Connected Element Name: {}, ID: {}",
                         elementTrace.getID(), getElementTraceStereotype().getName(),
                         getTraceabilityPointStereotype().getName(), elem.getHumanName(), elem.getID());
+                continue;
             }
+            traceabilityPointList.add(wrapTraceabilityPoint(elem));
         }
         // Each call builds new wrapper objects into a fresh list and returns it unmodifiable, so
         // nothing is cached between calls.
